The clock example always places every clock of both groups, so looking at one widget means running all of them, answering every settings screen and writing every picture. It should be possible to name the clocks wanted when starting the run and have only those placed, printed and saved. A picture should keep the file name a full run gives it, so outputs can still be compared. A name that matches no clock should make the run fail with a clear message rather than quietly produce fewer pictures. With nothing named, the run stays as it is.

Today the run test walks both groups, HtcClockGroup and HtcTravelClockGroup. For every item it calls onSelectedAt, answers the settings screen through answerSettings if one opened, places the widget, reads it and calls show. Nothing can narrow that walk. The data folder can already be changed through a system property, with example/data as the fallback, but the set of clocks cannot. Anyone checking a single clock's picture has to wait for all of them and then find the one file among the rest.

I want a second system property, clock.example.only, that takes a comma-separated list of clock names matched against items[i].getName(). A system property fits because the run already takes its data folder that way, so someone who passes -D for the folder can pass the filter the same way. I keep the property name in a constant beside CELL and RESUME_ADDED. The class javadoc names it, because users have to type it.

A small static helper reads the property and returns the names as a set, or null when every clock should run. The property can be unset, blank, or contain only commas and spaces; in all three cases the helper returns null, so a stray "," does not skip everything. Each name is trimmed, so "A, B" and "A,B" mean the same. The helper builds a LinkedHashSet, which keeps the given order for the line that prints the filter and for the error message.

Where the filter check goes matters. It has to come before group.onSelectedAt. That call is what opens the settings screen, and answerSettings takes the next started-for-result activity. If a skipped clock's screen were still opened and left unanswered, the next clock that does run would get the wrong screen, or a request code other than 1099 and an IllegalStateException. So a skipped clock is never selected: it opens nothing, places nothing and prints nothing. I assume the clocks do not depend on each other through what an earlier placement leaves behind. Each place call gets its own Host, so stored settings at least are not shared, but that still has to be checked against the widgets themselves.

Picture numbering is the other point. Right now the counter is incremented inside the String.format call that names the picture, at show time. If I kept that and skipped clocks, the third clock run on its own would be saved as 01_NAME instead of 03_NAME, and comparing it with a full run's output would need renaming. So I build the picture name at the top of the loop body, before the filter check, and a skipped clock still uses up its number. The comment about n says so. The format stays "%02d_%s" with the same arguments, so a full run produces exactly the file names and printed lines it does today.

A mistyped name is the likely failure. Without a check, a run with "Digital Clok" would place nothing, print only the filter line and the group headers and pass, which looks like success. I keep a second set of names not yet matched, copied from the filter and shrunk as clocks match. After both groups are done, anything left makes the test throw IllegalArgumentException with the property name and the leftover names. The throw is inside the try, so the finally still removes the skin folders that SkinFolders made. When no filter is given this set is null and the check never fires.

I considered matching on the class, as picks does, but users see names in the printed lines and the file names, not class names. Matching the name from getName is what someone copying from a previous run's output would type. I also considered skipping the SD-card mount when the skin clock is not wanted. That would couple the filter to knowing which item comes from the skin, and the mount is cheap next to a full run, so it stays unconditional. The group header line also still reports the full count of clocks, which remains true of the catalogue.

Take a concrete case. With the property unset, only() returns null, nothing prints for the filter, every item is selected and placed, and the pictures are 01_NAME, 02_NAME and so on, the same as now. Now suppose the property is set to the name of the third clock in the first group. The loop builds "01_…" and "02_…" and skips both without selecting them. It then builds "03_…", removes that name from the unmatched set, answers that clock's settings screen if it has one, and writes target/example/03_NAME.png with its line. After the groups, the unmatched set is empty and the run passes. If the property is "Nope", every clock is skipped and the run ends with "clock.example.only names no clock: Nope".

A check of this would set the property to one known clock name and confirm that only that picture is written, under the same numbered name as in a full run. It would set a bogus name and expect the IllegalArgumentException. It would leave the property unset and confirm every clock is still placed. The helpers other tests import, such as back, startHost, settle, flip and the activity manager shadow, are untouched, so those tests compile and behave as before.

The new code needs java.util.Set and java.util.LinkedHashSet, imported next to the other java.util imports. Of what else it calls, System.getProperty, String.join and String.format are already used in the file in the same way.

@@ -63,9 +63,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
@@ -73,7 +75,8 @@
  * Does the home-screen host's part for each widget: creates the view, inflates its layout into a
  * cell of its span, hands it the host objects, gives it the settings' back intent (or none),
  * resumes it, then saves it as target/example/NAME.png and prints what it shows. Cities come
- * from the weather.data.dir folder (example/data unless given).
+ * from the weather.data.dir folder (example/data unless given). Setting clock.example.only to a
+ * comma-separated list of clock names runs only those clocks; unset, every clock runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +86,8 @@
     static final int CELL = 80;
     /** Resume cause: the widget was added to the home screen. */
     static final int RESUME_ADDED = 40;
+    /** System property naming the clocks to run, comma-separated; all run when it is unset. */
+    static final String ONLY_PROPERTY = "clock.example.only";
 
     /** The host's store of one widget's settings; it has no 3D scene to render into. */
     public static class Host implements HostInterface {
@@ -502,6 +507,24 @@
     }
 
     /**
+     * The clock names the only property asks for, trimmed and in the given order, or null when
+     * the property is unset or names nothing, so every clock runs.
+     */
+    static Set<String> only() {
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
      * One host pass: the catalogue of both groups, and for each clock its settings screen (where
      * it has one) answered by picking cities, then the widget placed with that result.
      */
@@ -524,8 +547,15 @@
             SkinFolders.copy(new File("example/skin/sunrise"), new File(SkinFolders.SDCARD, "sunrise"));
             mountSdCard(activity);
             Map<Class<?>, String[]> picks = picks(activity);
+            // The names asked for, and those not yet matched by a clock of either group.
+            Set<String> only = only();
+            Set<String> missing = only == null ? null : new LinkedHashSet<String>(only);
+            if (only != null) {
+                System.out.println("only " + String.join(", ", only));
+            }
             // n numbers the pictures across both groups and %02d pads it, giving names such as
-            // 03_NAME that sort in placement order.
+            // 03_NAME that sort in placement order; a skipped clock still takes its number, so
+            // each picture keeps the name a full run gives it.
             int n = 0;
             for (WidgetGroupItemInterface group : new WidgetGroupItemInterface[] {
                     new HtcClockGroup(), new HtcTravelClockGroup() }) {
@@ -533,6 +563,15 @@
                 System.out.println(activity.getString(group.getTextResource()) + ": "
                         + items.length + " clocks");
                 for (int i = 0; i < items.length; i++) {
+                    String picture = String.format("%02d_%s", ++n, items[i].getName());
+                    // A clock left out is not selected at all, so no settings screen opens for it
+                    // and answerSettings only ever sees the screens of clocks that run.
+                    if (only != null) {
+                        if (!only.contains(items[i].getName())) {
+                            continue;
+                        }
+                        missing.remove(items[i].getName());
+                    }
                     String[] picked = picks.get(items[i].getClass());
                     // When onSelectedAt returns true the group opened a settings screen, which
                     // answerSettings answers with this clock's picks; false places it with no back
@@ -547,8 +586,14 @@
                         what += " preview=" + items[i].getExtraProperties().getDrawable(0)
                                 .getIntrinsicWidth() + "px";
                     }
-                    show(p, String.format("%02d_%s", ++n, items[i].getName()), what);
+                    show(p, picture, what);
                 }
+            }
+            // A name no clock carries is most likely mistyped; failing says so rather than
+            // leaving the run with fewer pictures and no word why.
+            if (missing != null && !missing.isEmpty()) {
+                throw new IllegalArgumentException(ONLY_PROPERTY + " names no clock: "
+                        + String.join(", ", missing));
             }
         } finally {
             // The finally removes the made skin folders even when a placement fails, so the
